Category details can only take their purposes and subcategories as complete arrays. Code that discovers them one by one has to keep its own list or know the final number beforehand, because setting an entry past the end fails, and so does setting any entry before an array exists. Callers should be able to append or take out a single purpose or subcategory, and to ask how many there are, including when none were ever set. Arrays that callers passed in must not be altered by appending or removing, and the existing getters and setters should keep behaving as they do.

The class holds two arrays, CatalogCategoryPurpose and SubcategoriesX9, and the only ways to fill them are to hand over a whole array or to overwrite a slot that already exists. The indexed setter for purposes says this in its own comment: it replaces one entry, fails on a null array and never grows the array. The indexed setter for subcategories is the same, a plain assignment into the existing array.

That is awkward for the job this object does. A category is a grouping, and whoever assembles one probably meets its subcategories one after another. Today that code must collect them elsewhere, convert to an array and call the array setter, or allocate an array of the right length first. Nothing in the class itself lets a category be built up step by step.

Take a details object whose purposes are an array of two entries, A and B. Calling setCatalogCategoryPurpose(2, C) today evaluates an assignment to slot 2 of a length-2 array and throws ArrayIndexOutOfBoundsException. With the new method, addCatalogCategoryPurpose(C) allocates an array of three, copies A and B across, puts C in slot 2 and stores the result, so countCatalogCategoryPurpose() gives 3 and getCatalogCategoryPurpose(2) gives C.

The empty case is just as common. On a fresh object whose SubcategoriesX9 is still null, setSubcategoriesX9(0, S) throws NullPointerException today. Under the new code countSubcategoriesX9() gives 0, addSubcategoriesX9(S) therefore allocates an array of one, skips the copy and stores S at slot 0. The skip matters: System.arraycopy rejects a null source even when asked for zero elements, so the copy has to stay behind the check that count is above zero.

I considered making the indexed setters grow the array when the index equals the length. That would be less new surface, but it would change what existing callers get: an index that fails today would quietly succeed, and a mistaken index would be harder to notice. Separate methods leave the setters exactly as strict as they are and make the intent plain at the call site.

Another option is to hold java.util.List fields and convert in the array accessors. I rule that out because the class is Serializable, and changing field types changes what is written out. It would also break the present sharing, where the subcategory setter stores the caller's array itself and the indexed setter writes through to it. Keeping the two array fields and swapping in a new array touches neither. New methods alone would only matter to serialization if the class declared no version id, which is worth a quick check.

Removal is the natural partner to appending, since dropping an entry by hand means the same allocate-and-copy work. The remove methods first read the entry at the given index into a local, which is also what they return. That read does the validation: a null array or a bad index fails with the same kind of exception the indexed getter raises, before anything has been replaced, so a failed removal leaves the object as it was.

For a concrete removal, take subcategories S0, S1, S2 and index 1. The local left is 2, the first copy moves one element, the second moves left minus index, also one element, from position 2 to position 1, and the result is S0, S2 with S1 returned. For the last index, 2, the second copy starts at position 3 with length 0, which arraycopy allows since it does not run past the end. Removing the only entry leaves an empty array rather than null, so the count is 0 and the array getter still hands back an array.

Ownership is the subtle part. The comment in the subcategory array setter states that the caller's array is stored as is. If append or remove changed that array in place, a caller reusing it would see surprising contents, and an append could not be done in place anyway because Java arrays have a fixed length. Both operations therefore build a fresh array. The consequence callers should know is that an array fetched earlier from the getter no longer reflects the object after an append or removal; they need to fetch it again.

The same choice interacts with clone. It returns super.clone(), so both copies start out with the same arrays, and an indexed set on one still shows in the other. After an append or removal on one copy, only that copy refers to the new array. The existing comment says flatly that the arrays are the same in both copies, which would mislead once entries can be appended, so I extend it to spell out both behaviours. The comment in the subcategory array setter gets a similar addition, and the one in the indexed purpose setter points to the appending method.

On naming, I use count rather than a getter-style name deliberately. This object follows bean conventions, and tools that map beans by introspection could take a public getXCount method for a new read-only property and start exposing it. A method that starts with count, add or remove does not look like a property, so any such mapping should be unaffected. The rest of each name follows the existing property, awkward singulars and X9 included, so the methods are easy to find next to their accessors.

For copying I use System.arraycopy rather than Arrays.copyOf, because the latter only arrived in Java 6 and I prefer not to raise the language level for a convenience. A shared generic helper could remove the duplication between the two properties, but creating arrays of a generic type needs reflection, and two short typed versions in the style of the paired accessors read better. Each append copies the whole array, which is quadratic over a long run, but a category's purposes and direct subcategories are probably few.

Null entries are accepted, since the indexed setters also assign whatever they are given. An appended null therefore counts as an entry. Refusing it would make two ways of putting the same value in place disagree. As for the rest of the program, OrderingCatalogCategory has a getCatalogCategoryDetails method that returns this type, so these objects hang inside categories; its use of the type is unaffected because no existing signature or result changes.

A test should pin down appending to a null array, to an empty one and to one with entries, checking order and count each time. It should remove the first, a middle, the last and the only entry, checking the returned value and what is left. It should confirm that an array passed to a setter keeps its length and contents after an append and a removal, that a clone does not see an entry appended to the other copy, and that an index out of range fails while leaving the entries alone. Checking that the indexed setter still throws at an index equal to the length guards the behaviour I mean to preserve.

@@ -5,7 +5,8 @@
 /**
  * OrderingCatalogCategoryDetails represents a grouping of offers together,
  * according to particular criteria. It also provides details of subcategories
- * related to this catalog category
+ * related to this catalog category. The purposes and the subcategories can be
+ * set as whole arrays, or added and removed one entry at a time.
  */
 public class OrderingCatalogCategoryDetails implements
     com.mellano.datatypes.DataType, java.io.Serializable, java.lang.Cloneable {
@@ -112,6 +113,13 @@
 	}
 
 	/**
+	 * Count the catalog category purposes; 0 while no array has been set
+	 */
+	public int countCatalogCategoryPurpose() {
+		return CatalogCategoryPurpose == null ? 0 : CatalogCategoryPurpose.length;
+	}
+
+	/**
 	 * Set the structure in which the catalog category purpose is defined
 	 */
 	public void setCatalogCategoryPurpose(OrderingCatalogCategoryPurposeRVT[] CatalogCategoryPurpose) {
@@ -123,8 +131,43 @@
 	 */
 	public void setCatalogCategoryPurpose(int index, OrderingCatalogCategoryPurposeRVT  CatalogCategoryPurpose) {
 		// Replaces one entry in the existing array, which may be the caller's own; it fails on a
-		// null array and never grows the array.
+		// null array and never grows the array. Use addCatalogCategoryPurpose to append an entry.
 		this.CatalogCategoryPurpose[index] = CatalogCategoryPurpose;
+	}
+
+	/**
+	 * Add a catalog category purpose after the present ones. An array is created if none has
+	 * been set; an array passed to the setter earlier is left as it was.
+	 *
+	 * @param CatalogCategoryPurpose the catalog category purpose to add
+	 */
+	public void addCatalogCategoryPurpose(OrderingCatalogCategoryPurposeRVT CatalogCategoryPurpose) {
+		int count = countCatalogCategoryPurpose();
+		OrderingCatalogCategoryPurposeRVT[] grown = new OrderingCatalogCategoryPurposeRVT[count + 1];
+		// The present array may be null when there is nothing to copy.
+		if (count > 0) {
+			System.arraycopy(this.CatalogCategoryPurpose, 0, grown, 0, count);
+		}
+		grown[count] = CatalogCategoryPurpose;
+		this.CatalogCategoryPurpose = grown;
+	}
+
+	/**
+	 * Remove the catalog category purpose(index) and close the gap. Removing the only entry
+	 * leaves an empty array; an array passed to the setter earlier is left as it was.
+	 *
+	 * @param index the position of the catalog category purpose to remove
+	 * @return the catalog category purpose that was removed
+	 */
+	public OrderingCatalogCategoryPurposeRVT removeCatalogCategoryPurpose(int index) {
+		// Throws as the indexed getter does, before anything is replaced.
+		OrderingCatalogCategoryPurposeRVT removed = CatalogCategoryPurpose[index];
+		int left = CatalogCategoryPurpose.length - 1;
+		OrderingCatalogCategoryPurposeRVT[] shrunk = new OrderingCatalogCategoryPurposeRVT[left];
+		System.arraycopy(CatalogCategoryPurpose, 0, shrunk, 0, index);
+		System.arraycopy(CatalogCategoryPurpose, index + 1, shrunk, index, left - index);
+		CatalogCategoryPurpose = shrunk;
+		return removed;
 	}
 
 	/**
@@ -142,11 +185,19 @@
 	}
 
 	/**
+	 * @return the number of subcategoriesX9; 0 while no array has been set
+	 */
+	public int countSubcategoriesX9() {
+		return SubcategoriesX9 == null ? 0 : SubcategoriesX9.length;
+	}
+
+	/**
 	 * @param subcategoriesX9 the subcategoriesX9 to set
 	 */
 	public void setSubcategoriesX9(OrderingCatalogCategory[] subcategoriesX9) {
 		// Stores the caller's array itself; the subcategories may in turn hold their own details,
-		// so the tree is as deep as the caller builds it.
+		// so the tree is as deep as the caller builds it. Adding or removing an entry later puts
+		// a new array in its place and leaves the caller's array alone.
 		SubcategoriesX9 = subcategoriesX9;
 	}
 
@@ -159,11 +210,48 @@
 		SubcategoriesX9[index] = subcategoriesX9;
 	}
 
+	/**
+	 * Add a subcategory after the present ones. An array is created if none has been set; an
+	 * array passed to the setter earlier is left as it was.
+	 *
+	 * @param subcategoriesX9 the subcategory to add
+	 */
+	public void addSubcategoriesX9(OrderingCatalogCategory subcategoriesX9) {
+		int count = countSubcategoriesX9();
+		OrderingCatalogCategory[] grown = new OrderingCatalogCategory[count + 1];
+		// The present array may be null when there is nothing to copy.
+		if (count > 0) {
+			System.arraycopy(SubcategoriesX9, 0, grown, 0, count);
+		}
+		grown[count] = subcategoriesX9;
+		SubcategoriesX9 = grown;
+	}
+
+	/**
+	 * Remove the subcategoriesX9(index) and close the gap. Removing the only entry leaves an
+	 * empty array; an array passed to the setter earlier is left as it was.
+	 *
+	 * @param index the position of the subcategory to remove
+	 * @return the subcategory that was removed
+	 */
+	public OrderingCatalogCategory removeSubcategoriesX9(int index) {
+		// Throws as the indexed getter does, before anything is replaced.
+		OrderingCatalogCategory removed = SubcategoriesX9[index];
+		int left = SubcategoriesX9.length - 1;
+		OrderingCatalogCategory[] shrunk = new OrderingCatalogCategory[left];
+		System.arraycopy(SubcategoriesX9, 0, shrunk, 0, index);
+		System.arraycopy(SubcategoriesX9, index + 1, shrunk, index, left - index);
+		SubcategoriesX9 = shrunk;
+		return removed;
+	}
+
 	/** Bean clone method */
 	public java.lang.Object clone() {
 		try {
 			// Shallow copy: CatalogCategoryPurpose and SubcategoriesX9 are the same arrays in both
-			// copies, and the subcategories themselves are not cloned.
+			// copies, and the subcategories themselves are not cloned. An indexed set therefore
+			// shows in both copies, while adding or removing an entry gives only the copy it is
+			// called on a new array.
 			return super.clone();
 		} catch (java.lang.RuntimeException ee) {
 			throw ee;
